matchKey is meant to be a harmless look ahead: it says whether an object opens with a given key, hands back that key's string value, and puts the cursor back. Today it goes straight into the consuming reads, so an empty object, a first key or matching value that is not a string, or a string that is never closed can raise a parse failure from inside the check. In all of those cases it should return null, in both quoted and unquoted mode, so that the real read decides what is wrong. Matches that work today must keep working.

matchKey has a return type of String?, and it already treats null as the answer for "this is not what you asked about". If the first token is not 6 it returns null, and if the token after the key is not 5 it returns null. Between and after those two checks, though, it has no such manners: it calls the reading methods directly and trusts that a string is there.

The clearest case is the quoted key. Once the token check passes, matchKey calls readQuotedKey, whose first act is expect('"'). That is right for a method that consumes a key, because a missing quote there is an error. It is wrong for a question. Failing is how expect probably reports a mismatch, so an object with nothing in it turns the question into a parse failure, although an empty object is perfectly good input.

The value side has the same shape. After the 5 check, matchKey calls readQuotedValue in quoted mode, and that method probably insists on an opening quote just as the key read does. An object whose first key matches but whose value is a number or a nested object therefore fails inside the look ahead. The read used for the unquoted mode probably rejects a closing brace or a comma in a similar way.

The finally block makes this more awkward still. It restores the cursor whatever happens, so the method clearly intends to leave no trace. An exception passing through it is a trace all the same: the caller never gets the chance to carry on with the ordinary read, which is the place where a complaint about the input belongs.

One way out is to catch the failure inside matchKey and turn it into null. I don't want that. The catch would have to name an exception type that these lines do not settle, and a broad catch would also swallow genuine programming errors. It would also build a failure, message included, only to throw it away, for input as ordinary as an empty object. Making readQuotedKey lenient is worse, since the callers that consume a key rely on it being strict.

So I ask first and read second. A small private check, isStringAhead, skips whitespace with skipWhitespace, looks at the next character and says whether a string can be read from there in the current mode. matchKey consults it twice, once before the key and once before the value, and returns null when the answer is no. The reads themselves stay as they are, so a key or value that passes the check goes through the same calls as now.

The check has to deal with the cursor's two edge states. skipWhitespace can hand back -1 for an unusable cursor, and it can also leave the cursor at the end of the text. Both mean no string is there, so both give false before any character is indexed. Moving over whitespace is harmless here, because the finally block puts the position back to save on every path.

In quoted mode only a quote is acceptable. In unquoted mode I accept anything except the six structural characters: the two braces, the two brackets, the colon and the comma. I keep that list short on purpose. Whether some other odd character may begin an unquoted string is for the existing read to decide, and I would rather leave it that decision than reject something it takes today.

An opening quote alone is not enough, because the string may never end. For that I add findClosingQuote, which walks from the first content character and steps over two characters at each backslash. A plain search for the next quote would be fooled by an escaped one: in the content ab\" it would stop at the quote after the backslash and call the string closed. The walk passes it, reaches the end and returns -1. I apply this in both modes, as the unquoted read probably honours quotes too, and an unclosed one is malformed either way.

Take {} from position 0 in quoted mode, with the key type. I assume 6 is what nextToken gives for the opening brace, which leaves the cursor at 1. Under the present lines readQuotedKey then runs expect('"') against the closing brace and probably fails. Under the new lines isStringAhead sees the closing brace, gives false, matchKey returns null, and the cursor is back at 0.

Take {"type":5} next, again quoted. The key is closed and matches, and the colon, presumably token 5, is accepted. At present readQuotedValue meets the digit and probably fails. With the check, the digit falls to the last branch, which is false when quoted is true, so the result is null. With {"type":"a"} both checks pass, since each string is closed, and the value a comes back through the same read as before.

There is one limit I leave in place. The check proves that a string ends, not that each escape in it is valid. Decoding belongs to the existing reads, and I would be guessing at what they accept if I repeated their rules. A closed string with a bad escape can therefore still fail during the look ahead, as it probably does now. The comments at the top and beside the cursor restore should state the wider meaning of null, because a caller may no longer read it simply as "another key comes first".

DefaultStringCodec builds a JsonStringTokenizer from a string, and that construction is untouched. What still has to be checked is that whoever calls matchKey goes on to an ordinary read after null; its existing null returns suggest so. Tests should pin null and an unchanged position for an empty object, with and without inner whitespace, for a numeric and a nested value, for input cut off right after the brace or the colon, and for an unclosed key and value, including one ending in an escaped quote. Both modes need the empty object, and a plain match and an escaped quote inside a closed key should still succeed.

@@ -1,7 +1,10 @@
 /*
  * Reads JSON-like input directly from one in-memory string by moving the inherited position
  * cursor, where -1 marks the cursor as unusable. matchKey only looks ahead and restores the
- * cursor, while expect, consumeComma and readQuotedKey consume input.
+ * cursor, while expect, consumeComma and readQuotedKey consume input. Being a mere look ahead,
+ * matchKey answers null when the object is empty, when its first key or the matching value is
+ * not a string, and when such a string is never closed. Reporting that input is left to the
+ * methods that consume it.
  */
 package unnamed
 
@@ -88,6 +91,9 @@
             var tk = nextToken()
             if (tk != 6.toByte()) return null
 
+            // An empty object has no key to compare, and readQuotedKey would fail on it.
+            if (!isStringAhead(quoted)) return null
+
             if (quoted) {
                 val keyCandidate = readQuotedKey()
                 if (keyCandidate != keyToMatch) return null
@@ -99,6 +105,9 @@
             tk = nextToken()
             if (tk != 5.toByte()) return null
 
+            // The key matches, but its value may be a number, an object or missing altogether.
+            if (!isStringAhead(quoted)) return null
+
             val value = if (quoted) {
                 readQuotedValue()
             } else {
@@ -108,7 +117,36 @@
             return value
         } finally {
             // The cursor is restored even on a match, so a caller must still read the key itself.
+            // The same holds after null, where that read is the one to report malformed input.
             position = save
+        }
+    }
+
+    /**
+     * Tells whether matchKey can read a string from the next non-whitespace character on.
+     * Whitespace stays consumed, but the string itself is only inspected. The escapes inside
+     * a quoted string are not validated here; that is left to the method that decodes them.
+     */
+    private fun isStringAhead(quoted: Boolean): Boolean {
+        val start = skipWhitespace()
+        val s = text()
+        // Either the cursor is unusable or the input ends where the string should begin.
+        if (start == -1 || start >= s.length) return false
+
+        val c = s[start]
+        // A quoted string is accepted in both modes, provided that it is closed.
+        if (c == '"') return findClosingQuote(s, start + 1) != -1
+
+        return !quoted && !isStructural(c)
+    }
+
+    /**
+     * Tells whether [c] is punctuation between values, which cannot begin an unquoted string.
+     */
+    private fun isStructural(c: Char): Boolean {
+        return when (c) {
+            '{', '}', '[', ']', ':', ',' -> true
+            else -> false
         }
     }
 
@@ -133,4 +171,21 @@
         return s.substring(start, end)
     }
 
+    /**
+     * Returns the index of the quote that closes the string whose content starts at [from],
+     * or -1 if the input ends first. The cursor is not moved.
+     */
+    private fun findClosingQuote(s: String, from: Int): Int {
+        var i = from
+        while (i < s.length) {
+            when (s[i]) {
+                '"' -> return i
+                // The character after a backslash belongs to the escape, even if it is a quote.
+                '\\' -> i += 2
+                else -> i++
+            }
+        }
+        return -1
+    }
+
 }
